When a user picks a day in the SIP date grid, an older selection can stay highlighted beside it. A day that the model marks as selected, or that matches AppState.selectedSymbol, is still drawn as selected after selectDate has flagged another position, so the grid shows two or more chosen days and the user cannot tell which one counts.

Once an available day is flagged, only flagged days should look selected. Earlier selections should fall back to their ordinary look, including the today marker. With no available day flagged, the grid must look as it does now.

The adapter has three independent sources for the question of whether a day is selected. One is the flag in hashMap, which selectDate writes. Another is isSelectedDate() on the model. The third is AppState.selectedSymbol, which is compared with the two-digit form of the date. In getView each cell checks these sources only for its own position, and any one of them is enough to give it the selected shape and white text.

That is the cause of the problem. selectDate promises that exactly one flag is left true, and it keeps that promise, but the promise covers only hashMap. The cell at another position sees that its own flag is false, moves on to the model and then to AppState.selectedSymbol, and can still come out as selected. Nothing in the chain of conditions asks whether a different position has been picked in the meantime.

Take 31 available dates whose strings run from "1" to "31", none marked selected in the model, with AppState.selectedSymbol at "05" and today at 20. After selectDate(14) and a redraw, position 14 takes the first branch and gets mf_order_form_date_selected_square_shape. Position 4 has a false flag and an unselected model, so it reaches the last branch. There padTwoDigits(5) presumably returns "05", which matches the symbol, and the cell gets the same selected shape. The user sees both 5 and 15 highlighted.

The value "123" looks like a partial way around this. When AppState.selectedSymbol holds it, every cell in the last branch is forced to the default style, so a caller can silence the symbol by overwriting it. That depends on each caller remembering to do so, it does nothing for a day selected through the model, and it also wipes the today background. I would rather have the adapter settle the precedence itself, because it already holds every input it needs.

The rule I want is simple. A flag on an available date is an explicit pick, and while such a pick exists, the model's selection and the symbol are ignored. Without a pick they work as they do today. I put the test in a small private function, hasPickedDate, which looks through the indices of sipDate for a true flag on an available date.

The availability condition matters. An unavailable date is always drawn with the plain square shape, even when it is flagged. If a flag on such a date counted as a pick, calling selectDate on it would hide the previous selection without showing a new one, and the grid would appear to have no selection at all. By requiring isDateAvailable(), I keep the earlier highlight in that case, which is also what happens now. Walking the list indices rather than the map entries means that a flag for a position outside the list cannot suppress anything either.

I could add the extra condition to the existing branches, but they are already hard to follow. In the last branch the background is set to a colour, then perhaps replaced by the today shape, then perhaps by the selected shape, and then perhaps reset by the "123" check. The final look depends on which assignment runs last, and a new condition would have to be threaded through that order. So I separate the decision from the drawing: styleFor returns one DayStyle value for a position, and getView applies it once.

DayStyle needs five values. UNAVAILABLE, SELECTED, TODAY and DEFAULT are obvious. SELECTED_TODAY exists because a model-selected day that is also today currently gets the today background with white text, and that combination has to survive. Each value carries its text colour and its background drawable. DEFAULT has a null background, because that look comes from setBackgroundColor with background_bw_0 and not from a drawable resource.

Turning overwrites into a first-match order means that the checks at the end have to be reversed. Today "123" wins because it runs last, so in styleFor it comes before the symbol comparison and before the today check. The symbol match currently overrides the today background, so it comes before isToday. The flagged branch returns SELECTED without considering today, just as it does now, so a picked day that is also today keeps the plain selected shape.

With the same example, position 14 still matches its own flag and returns SELECTED. For position 4, hasPickedDate() is true, so usePreselection is false and both the model check and the symbol check are skipped. Today is 20, so the result is DEFAULT, with background_bw_0 and the headline colour. If today were 5 instead, position 4 would return TODAY. The today marker reappears on a day that the old selection had been covering, which is the useful outcome.

There is one small side effect around toInt. The present code converts the date string for every available cell that is neither flagged nor selected by the model, and it throws if the string is not an integer. In the new order the conversion is only reached when there is no pick and the symbol is not "123". A non-numeric date therefore fails in fewer situations than before and in no new ones, since a model-selected cell that loses its selection also skips the conversion. I leave the requirement itself alone and keep a comment about it.

Callers do not need to change. The constructor, selectDate and highlightToday keep their signatures, and selectDate still leaves the redraw to its caller. TransactionDateFilterBottomSheet calls selectDate and then notifyDataSetChanged, so a new pick shows up on that redraw. A caller that passes in a map with an available position already flagged also gets the new precedence from the first draw. I consider that right, because such a flag expresses the same choice as a later pick.

The cost is negligible. hasPickedDate scans the flags once per cell, and the grid holds days of a month, so it is probably at most 31 lookups for each of 31 cells. Caching the answer would be risky, because hashMap is handed in by the caller and could be changed from outside between draws. Reading it fresh keeps the drawing consistent with whatever the map holds at that moment.

Tests should pin down the precedence. With a model-selected day and a matching symbol but no flags, both cells must look as they do today, including the today background with white text when the model-selected day is today. After selectDate on another available position, only that position may have the selected look. A flag on an unavailable position must leave the earlier selection visible, and "123" must still give the default look to every available day that neither a flag nor an active model selection covers. The comments that describe the order of checks and the role of the flags also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of SIP day cells and styles each one according to whether it is available, selected
- * or today. getView works through a fixed order of checks: first the position flag in hashMap,
- * then the model's own selected state, then today's day and AppState.selectedSymbol. selectDate
+ * or today. styleFor picks the look in a fixed order of checks: first availability, then the
+ * position flag in hashMap, then the model's own selected state, then AppState.selectedSymbol and
+ * today's day. A flagged available date hides the model's and AppState's selections. selectDate
  * and highlightToday change the state that getView reads, and only highlightToday redraws the grid
  * itself. sipDate must not be null, and no element read by getView may be null.
  */
@@ -22,7 +23,7 @@
 
 /**
  * hashMap maps a position to its selected flag, and day is the day number that first gets the
- * today style.
+ * today style. While an available date is flagged, only flagged dates are drawn as selected.
  */
 class SipDateAdapter(private var context: Context, private var sipDate: List<SIPDateModel?>?,
                      private var hashMap: HashMap<Int,Boolean>, day: Int): BaseAdapter() {
@@ -39,6 +40,17 @@
         val dateLabel: TextView = itemView.findViewById(R.id.lblDate)
     }
 
+    /**
+     * The looks a day cell can have. A null background stands for the plain background_bw_0 color.
+     */
+    private enum class DayStyle(val background: Int?, val textColor: Int) {
+        UNAVAILABLE(R.drawable.mf_order_form_date_square_shape, R.color.color_text_btn),
+        SELECTED(R.drawable.mf_order_form_date_selected_square_shape, R.color.white),
+        SELECTED_TODAY(R.drawable.mf_order_form_today_date_square_shape, R.color.white),
+        TODAY(R.drawable.mf_order_form_today_date_square_shape, R.color.headline),
+        DEFAULT(null, R.color.headline)
+    }
+
     override fun getCount(): Int {
         return sipDate!!.size
     }
@@ -49,6 +61,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Decides the look of one cell; the first check that matches wins.
+     */
+    private fun styleFor(position: Int): DayStyle {
+        val sipDay = sipDate!![position]!!
+        val isToday = toDaysDate.toString().equals(sipDay.getDate(), true)
+        // The model's and AppState's selections only count until an available date is flagged.
+        val usePreselection = !hasPickedDate()
+        return when {
+            // Unavailable dates keep their own look even when flagged or marked selected.
+            !sipDay.isDateAvailable() -> DayStyle.UNAVAILABLE
+            hashMap[position] == true -> DayStyle.SELECTED
+            usePreselection && sipDay.isSelectedDate() -> if (isToday) DayStyle.SELECTED_TODAY else DayStyle.SELECTED
+            // The value "123" forces the default style and overrides the checks below.
+            AppState.selectedSymbol == "123" -> DayStyle.DEFAULT
+            // The date string must be an integer here, because toInt throws otherwise.
+            usePreselection && AppState.selectedSymbol.equals(FundFormatUtils.padTwoDigits(sipDay.getDate().toInt()), true) -> DayStyle.SELECTED
+            isToday -> DayStyle.TODAY
+            else -> DayStyle.DEFAULT
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,57 +98,21 @@
             view = convertView
             holder = view.tag as DateViewHolder
         }
-        if (sipDate!![position]!!.isDateAvailable()){
-            // A position flagged in hashMap is drawn as selected, whatever the model says.
-            if (hashMap[position] == true) {
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.mf_order_form_date_selected_square_shape)
-                holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            else if (sipDate!![position]!!.isSelectedDate()){
-                holder.container.background = ContextCompat.getDrawable(context, R.drawable.mf_order_form_date_selected_square_shape)
-                holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // A selected date that is also today gets the today background but keeps its white
-                // text.
-                if (toDaysDate.toString().equals(sipDate!![position]!!.getDate(),true)) {
-                    holder.container.background = ContextCompat.getDrawable(context, R.drawable.mf_order_form_today_date_square_shape)
-
-                }
-
-            }
-            else {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_bw_0))
-                // Today is found by comparing the day number as a string with the date string,
-                // ignoring case.
-                if (toDaysDate.toString().equals(sipDate!![position]!!.getDate(),true)) {
-                    holder.container.background = ContextCompat.getDrawable(context, R.drawable.mf_order_form_today_date_square_shape)
-                }
-                holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.headline))
-
-                // The date string must be an integer here, because toInt throws otherwise. It is
-                // compared with FundFormatUtils.padTwoDigits of that integer.
-                if(AppState.selectedSymbol.equals(FundFormatUtils.padTwoDigits(sipDate!![position]!!.getDate().toInt()), true)) {
-                    holder.container.background = ContextCompat.getDrawable(context, R.drawable.mf_order_form_date_selected_square_shape)
-                    holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                // The value "123" forces the default style and overrides the two checks above.
-                if(AppState.selectedSymbol == "123"){
-                    holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_bw_0))
-                    holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.headline))
-                }
-            }
+        val style = styleFor(position)
+        if (style.background == null) {
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.background_bw_0))
         }else {
-            // Unavailable dates always get the plain square shape and button text color, even when
-            // flagged or marked selected.
-            holder.container.background = ContextCompat.getDrawable(context, R.drawable.mf_order_form_date_square_shape)
-            holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.color_text_btn))
+            holder.container.background = ContextCompat.getDrawable(context, style.background)
         }
+        holder.dateLabel.setTextColor(ContextCompat.getColor(context, style.textColor))
         holder.dateLabel.text = sipDate!![position]!!.getDate()
         return view
     }
 
     /**
      * Leaves exactly one flag true; for example, selecting 1 among 3 dates gives {0:false, 1:true,
-     * 2:false}. It does not call notifyDataSetChanged, so the caller must redraw the grid.
+     * 2:false}. It does not call notifyDataSetChanged, so the caller must redraw the grid. After
+     * that, an available date picked here is the only one drawn as selected.
      */
     fun selectDate(position: Int){
         for(i in sipDate!!.indices){
@@ -127,6 +125,14 @@
                 hashMap[i] = false
             }
         }
+    }
+
+    /**
+     * True while an available date is flagged in hashMap. A flag on an unavailable date does not
+     * count, because that cell is never drawn as selected.
+     */
+    private fun hasPickedDate(): Boolean {
+        return sipDate!!.indices.any { hashMap[it] == true && sipDate!![it]?.isDateAvailable() == true }
     }
 
     /**
